Code that has to work under another context for a while, for instance as another login user or under a wrapped context that was handed over, can only overwrite or clear the context of its thread. What the thread had before is lost, and an exception halfway leaves the wrong user in place.

Make it possible to run a stretch of work in a context of its own and have the earlier one back afterwards, or none if there was none, however the work ends. Details kept for one login user must not pass to another. Existing calls and the wrapped format stay as they are.

The context lives in one `ThreadLocal` slot, `CURRENT`, and everything that changes it works on that slot directly. `unwrapContext` puts the deserialized object into it, `clearContext` removes whatever is there, and `setOIMUser` writes into the object that already sits there. None of these remembers what the thread had before, so a piece of work that wants a different context for a moment destroys the one of its caller.

A caller can try to manage this by hand, but the tools are poor. Reading the user, setting another and setting it back works only with a finally block each time, and it misses the other values and the locale. Calling `getContext` and keeping the reference does not help either, because `setOIMUser` changes that same object, and there is no public way to put a saved reference back. What remains is to wrap the context to a string and unwrap it later, which serializes the whole thing just to restore it.

Take a thread whose login user is "admin", with a French locale, that has to do one step as "worker". Today `setOIMUser("worker")` changes the shared object, and if the step throws before the user is set back, the thread goes on as "worker". If the step calls `unwrapContext(null)` instead, the slot is emptied and both "admin" and the locale are gone. With a scope around the step, "worker" exists only in a copy, and closing puts the old object back with "admin" and French untouched.

I want the saved state to be an object the caller holds, closed by try-with-resources. The alternative is a push and pop pair with a stack in the thread. That needs the same finally block from every caller, and one forgotten pop shifts every later one. A small `Scope` that remembers the previous context needs no stack, since each scope knows exactly what it has to put back, and the language takes care of the closing on an exception.

The scope must never write into the object it saves. So `openContext` installs a copy of the current `ThreadContext`, made by a constructor that takes over the user, the locale and the entries of the map. The copy is shallow: putting or replacing a value inside the scope stays inside it, but an object that both maps hold and that is altered in place is altered for both. A deep copy would have to go through serialization and would fail on any value that cannot be serialized, so I accept the shallow one and say so in the comments.

A thread without a context is a case of its own. `ConfigManagerDelegate` and `ApprovalPolicyServiceDelegate` test `getContext()` for null, so having none is not the same as having an empty one. When nothing is set, `openContext` therefore leaves the slot empty, and the setters create a context on demand as they do now. Closing then has to remove the slot's content and not install a blank object. One private `install` method handles both cases, removing on null and setting otherwise.

Because a scope keeps its own reference to the earlier context, the existing methods combine with it without special handling. `clearContext` inside a scope empties the slot until the scope closes, and `unwrapContext` replaces only the scope's context. Outside any scope both do what they do today, which matters for callers such as `OIMClient`, which clears, and `EJBServiceBean`, which unwraps an argument of the call.

For a context that arrives as a string, reading it has to be separated from installing it. I move the decoding into a private `read` that returns null for null, with the same stream and the same filter, and `unwrapContext` becomes installing the result. The order stays right: if decoding fails, the exception leaves before the slot is touched, as it does now. `openWrappedContext` gains the same property, because the scope is constructed only after `read` returns, so a broken string leaves neither a half-open scope nor a changed thread.

Handing over work is the most likely use of a wrapped string; `AsyncServiceImpl` already calls `wrapContext`, probably to let the work run later under the caller's context. For that I add `callWithContext`, which takes the string and a `Callable`, opens the scope, runs the task and returns its result. It declares `Exception` because both the task and the unwrapping can throw checked ones, and it passes them on as they are. I do not touch the async code here; whether it should move to this call is a separate decision.

Changing the user needs more care than changing one field. The user preferences can hold details of the login user under `USERDETAILS.KEY`, and `RoleManagerUtils` and `OESClientLoginSessionListener` read them from there. If the copy kept that entry, "worker" would run with the details of "admin". So `openContextAs` drops the entry when the given user differs from the one in the copy, and keeps it when they are equal. All other values and the locale carry over. `setOIMUser` itself keeps its behaviour, since existing callers may set the user and the details in either order.

Closing can be misused in a few ways. A second `close` on the same scope does nothing, otherwise it could bring back an old context over a newer one. Closing from another thread would write the saved context into the wrong slot, so that throws an `IllegalStateException`. Closing an outer scope before an inner one is harder to detect: the inner one would later reinstall the outer scope's copy. Nested try blocks cannot produce that order, so I state the rule in the comment and do not track the nesting.

The serialized form must not move, because clients send it and stored contexts hold it. I add no field to `ThreadContext`, and its `serialVersionUID` is explicit, so constructors make no difference to the stream. Adding the copying constructor removes the implicit one, though, and that one is public because the class is. I declare a public constructor without arguments so that code creating a `ThreadContext` still compiles.

Tests should pin down the restoration first: the same object comes back after a normal end and after an exception, and `getContext()` is null again when the thread began without one, even if the scope set a locale. Then the combinations: `clearContext` and `unwrapContext` inside a scope, two nested scopes, a double close, and a close from another thread. For `openContextAs`, the details entry should be gone for a different user, kept for the same one, and back after closing. A malformed string given to `openWrappedContext` should leave the current context as it was.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import oracle.iam.platform.context.dao.Context;
 
@@ -19,7 +20,8 @@
 /**
  * Keeps the context of the current thread: the login user, named values and the locale. A client
  * sends it with each remote call as the string of wrapContext(); the server restores it with
- * unwrapContext().
+ * unwrapContext(). Work that needs another context for a while opens a scope; closing the scope
+ * gives the thread back the context it had.
  */
 public class ContextManager {
 
@@ -29,6 +31,16 @@
 		String loginUser;
 		Locale locale;
 		final HashMap<String, Object> values = new HashMap<String, Object>();
+
+		public ThreadContext() {
+		}
+
+		/** Starts with all that another context holds; the values themselves are shared. */
+		ThreadContext(ThreadContext other) {
+			loginUser = other.loginUser;
+			locale = other.locale;
+			values.putAll(other.values);
+		}
 	}
 
 	private static final ThreadLocal<ThreadContext> CURRENT = new ThreadLocal<ThreadContext>();
@@ -46,6 +58,48 @@
 		return ctx;
 	}
 
+	private static void install(ThreadContext ctx) {
+		if (ctx == null)
+			CURRENT.remove();
+		else
+			CURRENT.set(ctx);
+	}
+
+	/**
+	 * A stretch of work with a context of its own. Closing it gives the thread back the context it
+	 * had before, or none if it had none, whatever was set, unwrapped or cleared meanwhile. A scope
+	 * is closed by the thread that opened it, inner scopes before outer ones.
+	 */
+	public static final class Scope implements AutoCloseable {
+		private final Thread owner = Thread.currentThread();
+		private final ThreadContext previous = CURRENT.get();
+		private boolean closed;
+
+		private Scope(ThreadContext ctx) {
+			install(ctx);
+		}
+
+		@Override
+		public void close() {
+			if (Thread.currentThread() != owner)
+				throw new IllegalStateException("Context scope closed by another thread");
+			if (closed)
+				return;
+			closed = true;
+			install(previous);
+		}
+	}
+
+	/**
+	 * Opens a scope that starts with a copy of the thread's context, or with none if there is none.
+	 * The copy is shallow: a value that is altered in place is altered for the outer context too.
+	 */
+	public static Scope openContext() {
+		ThreadContext ctx = CURRENT.get();
+		return new Scope(ctx == null ? null : new ThreadContext(ctx));
+	}
+
+	/** Leaves the thread without a context; inside a scope only until the scope is closed. */
 	public static void clearContext() {
 		CURRENT.remove();
 	}
@@ -63,14 +117,28 @@
 
 	/** Makes the context of a wrapped string the thread's own; null clears it. */
 	public static void unwrapContext(String wrapped) throws IOException, ClassNotFoundException {
-		if (wrapped == null) {
-			clearContext();
-			return;
-		}
+		install(read(wrapped));
+	}
+
+	/** Opens a scope with the context of a wrapped string; null opens one without a context. */
+	public static Scope openWrappedContext(String wrapped) throws IOException, ClassNotFoundException {
+		return new Scope(read(wrapped));
+	}
+
+	/** Runs a task in a scope with the context of a wrapped string and returns its result. */
+	public static <T> T callWithContext(String wrapped, Callable<T> task) throws Exception {
+		try (Scope scope = openWrappedContext(wrapped)) {
+			return task.call();
+		}
+	}
+
+	private static ThreadContext read(String wrapped) throws IOException, ClassNotFoundException {
+		if (wrapped == null)
+			return null;
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(wrapped)));
 		in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 				"oracle.iam.platform.context.*;java.lang.*;java.util.*;java.sql.*;java.math.*;!*"));
-		CURRENT.set((ThreadContext) in.readObject());
+		return (ThreadContext) in.readObject();
 	}
 
 	public static Object getValue(String key) {
@@ -89,6 +157,19 @@
 
 	public static void setOIMUser(String loginUser) {
 		context().loginUser = loginUser;
+	}
+
+	/**
+	 * Opens a scope in which the given user is the login user. The locale and the values carry over,
+	 * but the details under USERDETAILS.KEY only if the user stays the same.
+	 */
+	public static Scope openContextAs(String loginUser) {
+		Scope scope = openContext();
+		ThreadContext ctx = context();
+		if (loginUser == null || !loginUser.equals(ctx.loginUser))
+			ctx.values.remove(USERDETAILS.KEY.getKey());
+		ctx.loginUser = loginUser;
+		return scope;
 	}
 
 	public static Locale getResolvedLocale() {
@@ -119,7 +200,10 @@
 		return ctxclone;
 	}
 
-	/** The details of the login user that the context keeps among its user preferences. */
+	/**
+	 * The details of the login user that the context keeps among its user preferences. They do not
+	 * pass to another user in openContextAs().
+	 */
 	public enum USERDETAILS {
 		KEY("userdetails.key");
 
